The search box on the DPS collected list only matches the whole typed text as one piece. Typing a member's name together with an amount or a date, such as "rina 1500", finds nothing, because no single field holds both. Searching should accept several words and keep a row when each word is found somewhere in that row, so users can narrow a long list quickly.

Today `filter` lower-cases the whole query and keeps a row when a single field contains it: org number, member number, member name, the three amounts in string form, collection method or collection date. That works for one word. With more than one word the query becomes a phrase that a single field has to contain, spaces included. Take a row with member name "Rina Begum" and collected amount 1500. The query "rina 1500" matches none of the fields, so `filteredList` stays empty. Because only a non-empty result reaches `setDataSet`, the adapter goes on showing whatever it showed before, which looks as if the search ignored the input. The search box is the only way to narrow the list, so it needs to combine criteria.

I will split the trimmed, lower-cased query on runs of whitespace and keep a row only when every word matches at least one field. The per-field check moves into a small private helper, `matches`, which takes a record and a term that is already lower-cased. The outer loop then reads as "all terms match", and the query is lower-cased once per keystroke instead of up to eight times per row. I considered letting any single word be enough (OR), but that widens the list as the user types, which is the opposite of narrowing. AND fits how people refine a search. I also considered matching terms against one concatenated string of all fields, but a term could then match across a field boundary, such as the end of the name plus the start of the amount. Keeping the checks per field avoids that and keeps today's field set and order exactly.

Under the new lines, "rina 1500" gives the terms "rina" and "1500". "rina" is found in the member name and "1500" in the collected amount, so the row is kept. A single-word query with no surrounding spaces gives one term and the same result as today, including the amount quirk where "50" matches 1500. An empty or all-blank query trims to "" and splits to a single empty term. Every string contains that, so every row is shown again when the box is cleared. Some results do change, and a caller would notice. Leading and trailing spaces are now ignored, and a multi-word query no longer needs the words side by side in one field. "a b" used to match "Rina Begum" only through the literal "a b". Now it matches any row that has an "a" somewhere and a "b" somewhere.

The rule that an empty result leaves the previous rows on screen stays as it is, and `dataList` is still never touched by filtering. The doc comment on `filter` currently describes whole-query matching, so I will reword it to describe per-word matching and keep the remarks about amounts and empty results.

A test should check several things. A two-word query across name and amount keeps the row. A query where one word matches nothing excludes the row. Mixed case and extra inner spaces, such as "RINA   1500", behave like "rina 1500". A blank query returns every row.

@@ -106,23 +106,27 @@
     }
 
     /**
-     * A row is kept when any text field contains the query, ignoring case, or when an amount's
-     * string form contains it; for example "50" matches an amount of 1500. An empty query matches
-     * every row, since every string contains the empty string. When nothing matches, the adapter
-     * keeps showing its previous rows, because only a non-empty result is passed on.
+     * The query is trimmed and split into words on whitespace, and a row is kept when every word
+     * is found in at least one of its fields. A word matches a text field when the field contains
+     * it, ignoring case, or an amount when the amount's string form contains it; for example "50"
+     * matches an amount of 1500, and "rina 1500" matches a member named Rina with an amount of
+     * 1500. An empty or blank query matches every row, since every string contains the empty
+     * string. When nothing matches, the adapter keeps showing its previous rows, because only a
+     * non-empty result is passed on.
      */
     private void filter(String text) {
         final ArrayList<DPSTransQueryModel> filteredList = new ArrayList<>();
+        final String[] terms = text.trim().toLowerCase().split("\\s+");
 
         for (DPSTransQueryModel q : dataList) {
-            if (q.getOrgNo().toLowerCase().contains(text.toLowerCase()) ||
-                    q.getOrgMemNo().toLowerCase().contains(text.toLowerCase()) ||
-                    q.getMemberName().toLowerCase().contains(text.toLowerCase()) ||
-                    q.getTargetAmount().toString().contains(text.toLowerCase()) ||
-                    q.getInstlAmount().toString().contains(text.toLowerCase()) ||
-                    q.getCollectedAmount().toString().contains(text.toLowerCase()) ||
-                    q.getMethodCollection().toLowerCase().contains(text.toLowerCase()) ||
-                    q.getDateCollection().toLowerCase().contains(text.toLowerCase()))
+            boolean allMatch = true;
+            for (String term : terms) {
+                if (!matches(q, term)) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (allMatch)
                 filteredList.add(q);
         }
 
@@ -139,6 +143,20 @@
         reportAdapter.setDataSet(dataList);
     }
 
+    /**
+     * Returns whether any field of the record contains the given term, which is already lower-cased.
+     */
+    private boolean matches(DPSTransQueryModel q, String term) {
+        return q.getOrgNo().toLowerCase().contains(term) ||
+                q.getOrgMemNo().toLowerCase().contains(term) ||
+                q.getMemberName().toLowerCase().contains(term) ||
+                q.getTargetAmount().toString().contains(term) ||
+                q.getInstlAmount().toString().contains(term) ||
+                q.getCollectedAmount().toString().contains(term) ||
+                q.getMethodCollection().toLowerCase().contains(term) ||
+                q.getDateCollection().toLowerCase().contains(term);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
